Printing a node list always starts at its first node, even when the caller's iterator is already partway through. Someone tracing a walk who only wants to see what is still ahead has to read past everything already visited. Let callers print just the nodes from the iterator's current position to the end, leaving the iterator where it was. Existing print calls must behave as they do today.

The printing loop in `printAll` wraps the caller's iterator, records its index in `start`, and then calls `it.rewind()` unconditionally before looping while `nodes.hasNext()`. The position the caller brings in is therefore never used to decide what gets printed. A caller in the middle of a walk has no way to ask this class for only the nodes still to come, although the iterator it passes already carries exactly that information.

The loop itself is fine for both purposes, since it just runs forward from wherever the iterator stands. The rewind is the only step that differs. So I move the body into a private `printNodes` with a `fromStart` flag and make the rewind conditional on it. `printAll` passes true and the new `printRemaining` passes false. Copying the loop into a second method would also work, but then the handling of `start` would have to be kept in step in two places. Taking an explicit start index is another option, but it asks the caller to work out a number that the iterator already knows, and it raises questions about out-of-range values.

Take a list of five nodes, A to E, with an iterator on which `next()` has been called twice, so C comes next. Today `print(nodes)` rewinds and prints A, B, C, D and E. With the new code that call still does the same, while `printRemaining(nodes)` skips the rewind and prints C, D and E. With a fresh iterator the two give the same output, because there is nothing to rewind past. With an iterator already at the end, `hasNext()` is false at once, so `printRemaining` prints nothing, which is the right answer for "what is left".

I want a short form next to `print(nodes)` too, because that is how a printer configured once is likely to be used; `NodeList`, for instance, keeps a static printer built with `System.out` and an indent of 2. The short form uses the printer's own stream and passes its base indent as both the indent and the `descend` value. The full form takes all of these from the caller, with the same parameter order as `printAll`. Both are new concrete public methods, so existing subclasses of this abstract class have nothing extra to implement.

A test should use a small subclass that collects the nodes handed to `printNode`. It should pin down the partway, fresh and exhausted iterators for `printRemaining`, and check that `printAll` still yields every node from a partway iterator. After each call it should also compare `nextIndex()` with its earlier value, since leaving the caller's position alone is part of the promise. The recorded `start` is there for that, and it is taken before the optional rewind, so it is correct in both modes.

@@ -77,9 +77,32 @@
     public void printAll(final TypeCheckingListIterator nodes, final PrintStream out,
         final int indent, final int descend)
     {
+        printNodes(nodes, out, indent, descend, true);
+    }
+
+    /**
+     * Prints the nodes from the iterator's current position to the end of
+     * the list, then restores the iterator's position.
+     * @param nodes
+     * @param out
+     * @param indent
+     * @param descend
+     */
+    public void printRemaining(final TypeCheckingListIterator nodes, final PrintStream out,
+        final int indent, final int descend)
+    {
+        printNodes(nodes, out, indent, descend, false);
+    }
+
+    private void printNodes(final TypeCheckingListIterator nodes, final PrintStream out,
+        final int indent, final int descend, final boolean fromStart)
+    {
         final NodeListIteratorWrapper it = new NodeListIteratorWrapper(nodes);
         final int start = it.getIndex();
-        it.rewind();
+        if (fromStart)
+        {
+            it.rewind();
+        }
         for (; nodes.hasNext();)
         {
             final Walkable node = it.next();
@@ -110,6 +133,16 @@
     public void print(final TypeCheckingListIterator nodes)
     {
         print(nodes, this.out);
+    }
+
+    /**
+     * Prints the nodes from the iterator's current position onwards to this
+     * printer's stream, at its base indent level.
+     * @param nodes
+     */
+    public void printRemaining(final TypeCheckingListIterator nodes)
+    {
+        printRemaining(nodes, this.out, this.indent, this.indent);
     }
 
     public void printWithIndent(final TypeCheckingListIterator nodes,
